When a page in the web dialog cannot be loaded, for example because the device is offline, the address is wrong or the server does not answer, the dialog does nothing about it itself. The user is left with whatever the WebView draws and has no way to try again except closing the dialog and opening the link once more. The dialog should tell the user in Chinese what went wrong, as far as the cause is known, and let them retry with a tap. Stepping back or opening another link should clear the message, and the failure should be logged.

The dialog exists to open a link taken from a piece of text, and callers pass comment content straight to show. Such addresses are typed by people, and the device may be on a weak or missing connection, so a failed load is an ordinary event here. At present show calls loadUrl, gives the WebView the focus and opens the window, and nothing in that sequence learns later whether the page arrived.

The only object that can learn it is the WebViewClient. The constructor installs a plain new WebDialogClient() and has no link from it back to the dialog, so even if that class notices an error it cannot change what the dialog displays. The user then probably sees the built-in error page of the WebView, which is technical, is not written for this app, and offers no obvious retry in a full-screen window.

I want the dialog to own the reaction, because it owns the WebView, the back handling and the window content. The smallest way is to subclass WebDialogClient anonymously where it is installed and override onReceivedError there. I call super first, so whatever WebDialogClient does for this callback still happens, and then hand the code, the description and the address to the dialog.

There are two forms of onReceivedError. I take the older one with an int code. It exists on every platform level, while the newer one needs a newer compile SDK, and the platform's default implementation of the newer form forwards main-page errors to the older one. It also has the right scope: a missing image inside a readable page should not replace that page with a message. One thing still has to be checked: if WebDialogClient overrides the newer form without calling super, the older callback does not fire on newer devices.

For the display I consider a Toast and reject it. It vanishes after a moment, leaves the built-in error page in place and cannot offer a retry. Loading my own HTML into the WebView is also tempting, but it can disturb the page history, and onBackPressed depends on canGoBack and goBack to decide between stepping back and closing. A separate TextView leaves the history alone.

That TextView goes over the existing layout with addContentView, directly after setContentView. It is sized to its text and centred, because a full-size overlay would swallow touches meant for the back image. I don't know what background lies behind the page, and a transparent one is possible, so the message brings its own dark background and white text and stays readable either way.

While the message is up, the WebView is set to INVISIBLE, so that the built-in error text does not shine through around it. INVISIBLE rather than GONE keeps the layout still. A hidden view loses its focus, which matters because show asks for focus explicitly, so when the message is cleared the WebView becomes visible and requests the focus again.

The message depends on the error code. A failed host lookup, a failed connection or broken transfer, a timeout and an unusable address each get their own sentence, because they suggest different things to the user. Everything else gets a general sentence that includes the number, so a user can pass it on. The texts are in Chinese, like many of the comments in this class, and they sit in the code because this change is confined to the dialog class.

Take a device that cannot resolve the host of http://example.com/a. The load ends in ERROR_HOST_LOOKUP, which is -2. Under the present lines WebDialog does nothing further: the WebView stays visible with its own content. Under the new lines the WebView is hidden and the message says 找不到该网站，请检查网络连接，点击重试, that is, the site cannot be found, check the network, tap to retry. The tap clears the message and calls reload.

As a second example, a redirect loop ends in ERROR_REDIRECT_LOOP, -9. That code has no sentence of its own, so the user reads 页面加载失败(错误码：-9)，点击重试. For an address the WebView cannot use, ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME, the text says the address is invalid and asks the user to go back. This is realistic, since show passes on everything after lastIndex and words behind a link stay attached to it. A tap still retries there, which is harmless.

The message must not outlive the failure it describes. With the WebView hidden the user cannot follow links, so the next navigation comes from one of three places: a retry, a step back, or another call to show. Each clears the message before it starts loading. Doing this explicitly is easier to follow than relying on the order in which onPageStarted and the error callback arrive. If the earlier page fails too, the callback simply raises the message again.

Both back paths need this, because the on-screen image and the key repeat the same rule in separate methods. I only touch the branch that calls goBack, since the other one closes the dialog and the message goes with it. When no message is visible, clearing it does nothing at all, so ordinary back navigation keeps its present behaviour, including where the focus sits.

There are limits I accept. An HTTP error such as 404 is a page the server did deliver, and it is shown as it is today. After a tap on retry the WebView becomes visible at once, so its built-in error page may appear briefly until the new load replaces it; waiting for the page to finish would instead hide slow pages for too long. When show receives text without a link it still opens nothing, because callers probably pass every comment and a notice each time would be a nuisance.

A test should call onReceivedError on the installed client with -2 and check that the message is visible with the lookup text and that the WebView is INVISIBLE. It should then tap the message and expect a reload, a hidden message and a visible WebView. Further cases are an unlisted code whose number must appear in the text, a failure on a second page followed by each of the two back paths, and a new show after a failure. A back step without any failure should leave the visibility of both views untouched.

@@ -3,21 +3,27 @@
  * bar driven by WebDialogChromeClient. JavaScript and DOM storage are enabled. show(url) loads the
  * page and opens the dialog only for text that contains an http or https scheme. The back button
  * and back key both step back through the page history before closing. Every close path, hide
- * included, ends in dismiss, which also clears and destroys the WebView.
+ * included, ends in dismiss, which also clears and destroys the WebView. When a page cannot be
+ * loaded, the WebView is hidden and a message with the cause is shown; a tap on it retries.
  */
 package com.syterix.commentmoreoptionview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syterix.mylibbase.fontsize.DisplayUtil;
 import com.syterix.mylibbase.fontsize.ViewUtils;
@@ -72,10 +78,22 @@
         //设置支持utf-8
         settings.setDefaultTextEncodingName("utf-8");
 
-        web_wb.setWebViewClient(new WebDialogClient());
+        web_wb.setWebViewClient(new WebDialogClient()
+        {
+
+            // Reports the page itself; a missing image or script does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadError(errorCode, description, failingUrl);
+            }
+        });
         web_wb.setWebChromeClient(new WebDialogChromeClient(mProgressBar));
 
         setContentView(view);
+        addErrorView();
     }
 
     /**
@@ -83,6 +101,80 @@
      * the constructor body assigns the view.
      */
     private WebView web_wb = null;
+
+    /**
+     * Lies over the page and is visible only while the last page load has failed.
+     */
+    private TextView mTextViewError = null;
+
+    private void addErrorView()
+    {
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+
+        mTextViewError = new TextView(getContext());
+        mTextViewError.setTextSize(18);
+        mTextViewError.setTextColor(Color.WHITE);
+        mTextViewError.setBackgroundColor(0xCC333333);
+        mTextViewError.setGravity(Gravity.CENTER);
+        mTextViewError.setPadding(padding, padding, padding, padding);
+        mTextViewError.setVisibility(View.GONE);
+        mTextViewError.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                Log.info("retry");
+                hideLoadError();
+                web_wb.reload();
+            }
+        });
+
+        // Only as large as its text, so that the back image can still be touched.
+        addContentView(mTextViewError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadError(int errorCode, String description, String failingUrl)
+    {
+        Log.info("load error code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+        mTextViewError.setText(getErrorMessage(errorCode));
+        mTextViewError.setVisibility(View.VISIBLE);
+        // Keeps the built-in error page of the WebView out of sight.
+        web_wb.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadError()
+    {
+        if(mTextViewError.getVisibility() == View.VISIBLE)
+        {
+            mTextViewError.setVisibility(View.GONE);
+            web_wb.setVisibility(View.VISIBLE);
+            // The WebView lost the focus when it was hidden.
+            web_wb.requestFocus();
+        }
+    }
+
+    private String getErrorMessage(int errorCode)
+    {
+        switch(errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "找不到该网站，请检查网络连接，点击重试";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "连接服务器失败，请检查网络连接，点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，点击重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "链接地址无效，请返回";
+            default:
+                return "页面加载失败(错误码：" + errorCode + ")，点击重试";
+        }
+    }
 
     public void show(String url)
     {
@@ -105,6 +197,7 @@
                 }
                 url = url.substring(lastIndex);
             }
+            hideLoadError();
             web_wb.loadUrl(url);
             web_wb.setFocusable(true); //支持获取焦点
             web_wb.requestFocus();
@@ -122,6 +215,7 @@
         if(web_wb != null &&
                 web_wb.canGoBack())
         {
+            hideLoadError();
             web_wb.goBack();
         }
         else
@@ -137,6 +231,7 @@
         if(web_wb != null &&
                 web_wb.canGoBack())
         {
+            hideLoadError();
             web_wb.goBack();
         }
         else
